The free-consultation reply list remembers which comments are folded or unfolded by row index, but the adapter gives the screen no way to load replies again or load more of them. The only option is to change the list it was built with and refresh everything. After a reload, a reply can then open expanded or collapsed because a different reply used to sit at that row. I want a way to replace all replies that starts fold states fresh, and a way to append replies that keeps the states of rows already shown.

The adapter keeps fold state in mTextStateList, a SparseArray keyed by adapter position. When a position is bound and has no entry, setData registers a pre-draw listener on tvComment. That listener checks whether the text runs past MAX_LINE_COUNT and records either STATE_COLLAPSED or STATE_NOT_OVERFLOW. Later binds of that position read the stored value and restore setMaxLines and the tvMore label straight from it. The tvMore click handler moves the entry between STATE_COLLAPSED and STATE_EXPANDED. The field's comment already says the weak point: keys are indexes, so a stored state belongs to whichever item sits at that index.

The constructor is the only way to hand the adapter its data. The consult activity builds it with new UserFreeCommentAdapter(list) and sets an item click listener, and nothing else. If that screen reloads replies, it can only mutate the shared list and call notifyDataSetChanged. The map is never cleared, so every row comes back in the fold state of whatever used to be at its index.

Here is a concrete case. There are three replies, and the user expands the one at index 1, so key 1 holds STATE_EXPANDED (3). The screen reloads and a new reply now sits on top, which pushes the old index-0 reply to index 1. On rebind, setData finds 3 for position 1. It skips measuring, sets unlimited lines and shows 收起 on a reply nobody expanded, and that reply may not even overflow two lines. In the other direction, a long reply that lands at an index stored as STATE_NOT_OVERFLOW gets tvMore hidden and never gets a toggle.

I want two entry points with different rules. The first replaces everything. It assigns the new list, clears mTextStateList and calls notifyDataSetChanged, so every row is measured again on its next bind. A null argument becomes an empty ArrayList, which matches getItemCount already treating a null list as empty. The second appends. Appending changes no existing index, so every stored state still describes the reply at its key. It is safe to keep them, and the user's expanded replies stay expanded while the next page comes in. It adds the replies to the held list and calls notifyItemRangeInserted from the old size for the number of new items. Then only the new rows bind, and they bind with no entry, so they are measured.

One thing makes clearing the map on replace not quite enough. A measurement can be pending at the moment of replacement. setData registers the OnPreDrawListener and only sets the text afterwards, and the listener runs at the next draw. If the list is replaced between registration and that draw, the old listener still fires. It removes itself and then calls mTextStateList.put(position, ...) on a map that was just cleared, using the captured position of the old list. It also touches setMaxLines and tvMore on a holder that has meanwhile been rebound to new content. So a stale STATE_COLLAPSED or STATE_NOT_OVERFLOW could get written into the fresh map.

To close that gap I add a counter on the adapter that goes up each time the list is replaced. setData copies it into a final local just before it registers the listener. onPreDraw compares the copy with the current value right after removing itself, and when they differ it returns true and does nothing else. Returning true keeps the frame going as before, and the removal still happens first, so the listener still runs once per registration. The rebind that notifyDataSetChanged causes registers a fresh listener under the new value, and that one does the real measuring. The comment on the removal line stays true.

I considered clearing the map alone and trusting the rebind to overwrite stale entries. That fails on ordering: both listeners sit on the same ViewTreeObserver and fire on the same pre-draw pass, and a late put from the old one can land after the new one and win. I also considered keying states by reply identity instead of position. That would fix reordering in general, but it needs an id on FreeDetailBean.Replays that I should not assume exists. It would also go beyond what the screen needs, which is a reload and a next page.

Only replacement bumps the counter, and the case it guards against does not arise for append. A pending measurement for an existing row still describes that row after an append, so its result is wanted. Append therefore leaves the counter alone.

One edge remains for append. Entries at or past the current end of the list may already exist. That happens if the screen shrank the shared list on its own and only called notifyDataSetChanged, which it can still do since the constructor keeps the caller's list rather than a copy. Appended replies would then inherit those leftovers. Before adding, I drop every key at or above the old size. Walking the SparseArray from its last index down and calling removeAt is safe, because keys are kept sorted and removing at the tail does not shift the indexes still to be visited. In the normal case there are no such keys and nothing is removed.

Append writes into the held list rather than a copy. That matches the constructor, which stores the reference it is given, so the screen's list and the adapter's keep agreeing. The comment on the method says so, because a caller who also adds to the same list by hand would otherwise be surprised by duplicates. Empty or null input returns early without notifying. If list is somehow null, append creates an ArrayList first so addAll has a target.

Some comments need updating. The class comment should say that replacing the replies clears fold states and appending keeps them. The mTextStateList comment should say when the map is cleared and why appended rows keep valid keys. The new counter needs its own short explanation. The tvMore click handler needs no change: after a replace and before the rebind, a tap reads STATE_UNKNOW from the cleared map and does nothing, which its comment already describes.

Two examples under the new rules. First, with ten replies measured and keys 0 to 9 present, an append of five gives a start of 10 and removes nothing. The list grows to 15, the ten states stay, and positions 10 to 14 are measured when they first bind. Second, in the three-reply case above, a replace clears key 1. The reply now at index 1 is measured and comes out as STATE_COLLAPSED with 展开 or as STATE_NOT_OVERFLOW with tvMore gone, according to its own length, instead of inheriting the expanded state.

A test should pin down several things. After a replace, every bound position reaches the measuring path, and a listener registered before the replace leaves the map empty when it fires. After an append, existing keys keep their values, new positions have no entry, and any keys at or past the old size are dropped. Null and empty input to either method must not throw. A replace with null must leave getItemCount at zero. The constructor and setOnItemClickListener keep their signatures and behaviour, so the existing screen compiles and works as before.

@@ -5,7 +5,9 @@
  * holder restores the state of whichever position it binds. The first bind of a position measures
  * the text in a pre-draw callback and records whether it overflows. Later binds read the stored
  * state, and tapping tvMore switches between collapsed and expanded. Row taps go to the listener
- * from setOnItemClickListener as the adapter position.
+ * from setOnItemClickListener as the adapter position. Replies can be replaced with setNewData,
+ * which starts every fold state afresh, or extended with addData, which keeps the states of the
+ * rows already shown.
  */
 package com.elsanex.judge.elvfu.useradapter;
 
@@ -35,7 +37,8 @@
     /**
      * Maps an adapter position to one of the STATE_ constants. A missing key means that position
      * has not been measured yet. Keys are indexes, so a stored state belongs to whichever item
-     * sits at that index.
+     * sits at that index. setNewData therefore clears the map, while addData keeps it because
+     * appending leaves every existing index where it was.
      */
     private SparseArray<Integer> mTextStateList;
 
@@ -55,6 +58,13 @@
     private final int STATE_COLLAPSED = 2;//文本收起状态
 
     private final int STATE_EXPANDED = 3;//文本展开状态
+
+    /**
+     * Counts how often the replies were replaced by setNewData. A pre-draw measurement remembers
+     * the value it was registered under and records nothing once it has changed, so a row bound
+     * for the old list cannot store a state into the cleared map.
+     */
+    private int mDataVersion = 0;
 
 
 
@@ -78,6 +88,53 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces every reply, for example after the consultation is loaded again. Fold states are
+     * keyed by position, so they are dropped here; otherwise a reply would open in the state of
+     * whichever reply used to sit at its index. A null list shows nothing.
+     */
+    public void setNewData(List<FreeDetailBean.Replays> newList) {
+        this.list = newList == null ? new ArrayList<FreeDetailBean.Replays>() : newList;
+        mTextStateList.clear();
+        // Measurements still pending for the old rows must not record a state for the new ones.
+        mDataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends replies after the current ones, for example when another page arrives. Rows that
+     * are already shown keep their index, so their fold states stay valid and are kept; the new
+     * rows are measured on their first bind. The replies are added to the list this adapter
+     * holds, which is the same list the constructor or setNewData received. Null or empty input
+     * changes nothing.
+     */
+    public void addData(List<FreeDetailBean.Replays> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        // Any state left at or beyond the old end belongs to no current reply and would
+        // otherwise be picked up by the appended ones.
+        clearTextStatesFrom(start);
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes every stored fold state whose position is start or later. Keys are sorted, so
+     * walking from the end lets removeAt run without skipping entries.
+     */
+    private void clearTextStatesFrom(int start) {
+        for (int i = mTextStateList.size() - 1; i >= 0; i--) {
+            if (mTextStateList.keyAt(i) >= start) {
+                mTextStateList.removeAt(i);
+            }
+        }
     }
 
 
@@ -120,6 +177,8 @@
             if (state == STATE_UNKNOW) {
                 // The listener is registered before the text is set, so it runs at the next draw,
                 // after layout has computed the line count for this message.
+                // Remembers which list this measurement belongs to; see setNewData.
+                final int dataVersion = mDataVersion;
                 tvComment.getViewTreeObserver().addOnPreDrawListener(
                         new ViewTreeObserver.OnPreDrawListener() {
                             //绘制之前会回调这个方法
@@ -128,6 +187,12 @@
                                 // The listener removes itself first so it runs once per
                                 // registration instead of before every frame.
                                 tvComment.getViewTreeObserver().removeOnPreDrawListener(this);
+                                // The replies were replaced after this listener was registered.
+                                // The rebind for the new list registers its own measurement, so
+                                // this one leaves the views and the stored state alone.
+                                if (dataVersion != mDataVersion) {
+                                    return true;
+                                }
                                 //通过ViewTreeObserver获取行数lineCount
                                 if (tvComment.getLineCount() > MAX_LINE_COUNT) {
                                     //将最大行数设为 MAX_LINE_COUNT
